On the label history screen, manage mode can outlive the histories it manages. If a delete or a reload leaves the current tab empty, the Done button goes grey while the manage bar stays up, so the obvious way out is dead. The select-all box also goes stale when a reload or tab switch changes the number of histories.

Manage mode should end by itself once the current tab has nothing left, and Done should be usable whenever the mode is on. The select-all box should match the histories actually present. Back should only ever end manage mode, never start it.

Three things have to agree on this screen: whether the current type has histories, whether select mode is on, and how many histories are selected. At present each callback updates only the part it happens to think of. The result is a set of controls that are right just after a selection change and can be wrong after a delete, a reload or a tab switch.

The clearest case is deletion. When `updateManageState` receives true and `getHistories()` is empty, it disables `manageButton` and shows the tip, and that is all. `onManageModeChanged` uses that same button as the Done button while select mode is on. Disabling it without leaving the mode takes away the on-screen exit and keeps the manage bar visible over an empty list.

Take a tab with two histories, both selected, and a delete that succeeds. Under the present lines the size becomes 0, the button is disabled, `isSelectMode()` is still true as far as this code is concerned, and the user faces a grey Done. Under the new lines the same result calls `syncManageControls`, which finds no histories, leaves select mode and then disables the button. The select mode observer hides the bar, restores the manage text and turns the back callback off.

The view model's own delete may already leave select mode in some cases; that still has to be checked. I therefore don't toggle blindly. `toggleSelectMode` is a flip, so calling it when the mode is already off would switch it back on. `leaveSelectMode` asks `isSelectMode()` first and is harmless when there is nothing to leave. What I would check is that the view model does not flip the mode after handing back the result, because that would undo the exit.

Reloading has the same hole. `onEditableUpdated` sets the button from `getHistories().size() > 0` when the load reports true, without a look at select mode. A reload that comes back empty while the user is managing ends in the same dead state as the delete. Routing it through the same method closes both. I keep the condition on the flag: a load that reports false leaves the controls alone today, and I have no reason to read an empty list from it as a real answer.

The select-all box goes wrong more quietly. Its state is computed only in `onSelectionChanged`, although it depends on the number of histories as much as on the selection. Say three histories are loaded and all three are selected, so the box is checked. A reload then brings five. The selection has not changed, so unless it happens to be published again the box stays checked with 3 of 5 selected, and the next tap unticks it, which probably clears the selection when the user wanted the other two. With the new lines the box is worked out again after the load: 3 is not 5, so it is unchecked.

To recompute the box outside the selection observer I need the selection's size there. I could read the current value back from the selection data, but that ties this class to more of the view model than it uses now. Remembering the last count in `selectedCount` is enough, since `onSelectionChanged` is told about every change. The comparison itself keeps its meaning: never checked at zero histories, checked when the counts match. It still compares counts and not members, so a reload that swaps histories for an equal number of others could fool it; that limit exists today and pruning the selection belongs in the view model.

On a tab switch the history type changes first, then an active select mode is ended through `callOnClick`. I leave that route as it is, because it goes through the button's normal click handling and I don't want to alter what that does. I only move the button update after it and let `syncManageControls` do it. By then the mode is normally off, so the sync just sets the button for the new type and recomputes the box against that type's size.

The back callback is created enabled and its handler toggles. Until the select mode observer first runs, a Back press would therefore switch manage mode on instead of leaving the screen. If the select mode data has a value from the start, that window is probably tiny; if it has none, it stays open until the mode is first used. Creating the callback from `isSelectMode()` gives the right answer immediately, and having the handler call `leaveSelectMode` means Back cannot start the mode whatever the timing. I would rather do both than rely on the observer being early.

There is also the opposite mismatch: select mode on while the button is disabled even though histories exist. That can probably happen when the view is rebuilt with the mode still held in the view model and the fresh button not yet enabled by a load. `onManageModeChanged` now enables the button whenever it is told the mode is on. When told it is off it leaves the enabled state alone, since that depends on the histories and the sync decides it.

One new risk comes with touching the box from the delete result. The result might arrive when the fragment's view is gone, and the binding may then no longer be usable; I have to assume so. `updateSelectBox` therefore returns early when `getView()` is null. Leaving select mode still goes ahead, because that is view model state, and a new view gets its box from the selection observer. The hosts benefit without changes: both `LabelBoxActivity` and `MainActivity` set a manage mode listener, and they now hear false when the mode ends by itself, which the first uses to update its empty view.

A test should pin down the two-of-two delete: afterwards select mode is off, the bar is gone and the button is disabled. Deleting two of five should keep the mode on, with the button enabled and the box unchecked. A reload from three to five with three selected should uncheck the box, and a reload to zero in select mode should end it. Finally, Back on a freshly opened screen should leave `isSelectMode()` false, and Back in manage mode should end the mode.

@@ -57,6 +57,12 @@
 	@Nullable
 	public String lastKeyword;
 
+	/**
+	 * Size of the selection last reported by the view model. It is kept so that the select-all box
+	 * can be worked out again when the histories change and the selection does not.
+	 */
+	private int selectedCount;
+
 	public interface ManageModeListener {
 		void onManageModeChanged(final boolean enabled);
 	}
@@ -89,12 +95,12 @@
 				// manage only if that type has histories.
 				final History.Type type = pagerAdapter.getHistoryType(position);
 				viewModel.setHistoryType(type);
-				manageButton.setEnabled(!viewModel.getHistories().isEmpty());
 				// callOnClick runs onExitManageClick, which toggles select mode, so an active
 				// select mode is switched off on each page change.
 				if (viewModel.isSelectMode()) {
 					manageButton.callOnClick();
 				}
+				syncManageControls();
 				QAPMActionInstrumentation.onPageSelectedExit();
 			}
 		});
@@ -104,13 +110,13 @@
 
 		actionDialog.setResultCallback(this::onManageEnabledChanged);
 
-		// Created enabled, and onManageModeChanged then keeps it in step with select mode; while
-		// enabled, back toggles select mode instead of leaving the screen. It is registered with
-		// the view lifecycle owner, so it is removed when the view is destroyed.
-		backCallback = new OnBackPressedCallback(true) {
+		// Created enabled only if select mode is already on, and onManageModeChanged then keeps it
+		// in step; while enabled, back ends select mode instead of leaving the screen. It is
+		// registered with the view lifecycle owner, so it is removed when the view is destroyed.
+		backCallback = new OnBackPressedCallback(viewModel.isSelectMode()) {
 			@Override
 			public void handleOnBackPressed() {
-				viewModel.toggleSelectMode();
+				leaveSelectMode();
 			}
 		};
 		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
@@ -177,12 +183,46 @@
 	}
 
 	/**
-	 * Called with the result of a deletion. If it is true and no histories remain, manage is
-	 * disabled. A tip is shown in either case.
+	 * Switches select mode off if it is on. Unlike a plain toggle it never switches it on.
+	 */
+	private void leaveSelectMode() {
+		if (viewModel.isSelectMode()) {
+			viewModel.toggleSelectMode();
+		}
+	}
+
+	/**
+	 * Brings the manage controls in line with the histories of the current type. Without histories
+	 * there is nothing to manage, so select mode ends before the button is disabled.
+	 */
+	private void syncManageControls() {
+		final boolean hasHistories = !viewModel.getHistories().isEmpty();
+		if (!hasHistories) {
+			leaveSelectMode();
+		}
+		manageButton.setEnabled(hasHistories);
+		updateSelectBox();
+	}
+
+	private void updateSelectBox() {
+		// A deletion may finish after the view is gone; a new view gets its box state from
+		// onSelectionChanged.
+		if (getView() == null) {
+			return;
+		}
+		final int size = viewModel.getHistories().size();
+		// With 5 histories and 5 selected, the box is checked. With 0 histories it is never
+		// checked, even when the selection is also empty.
+		binding.manageBar.selectBox.setChecked(size > 0 && size == selectedCount);
+	}
+
+	/**
+	 * Called with the result of a deletion. If it is true, the manage controls follow the remaining
+	 * histories, and select mode ends when none remain. A tip is shown in either case.
 	 */
 	private void updateManageState(@NonNull Boolean enabled) {
-		if (enabled){
-			if (viewModel.getHistories().isEmpty()){manageButton.setEnabled(false);}
+		if (enabled) {
+			syncManageControls();
 		}
 		TipViews.showTipRes(enabled ? AppResources.Strings.tipManageEnabled : AppResources.Strings.tipManageDisabled);
 	}
@@ -195,6 +235,10 @@
 
 	private void onManageModeChanged(final Boolean editable) {
 		manageButton.setText(editable ? AppResources.Strings.done : AppResources.Strings.manage);
+		// In select mode the button is the way out, so it must be usable.
+		if (editable) {
+			manageButton.setEnabled(true);
+		}
 		binding.manageBar.root.setVisibility(editable ? View.VISIBLE : View.GONE);
 		backCallback.setEnabled(editable);
 		if (manageModeListener != null) {
@@ -203,13 +247,9 @@
 	}
 
 	private void onSelectionChanged(final Set<?> selected) {
-		final int size = viewModel.getHistories().size();
-		final boolean sizeNotZero = size > 0;
-		// With 5 histories and 5 selected, the box is checked. With 0 histories it is never
-		// checked, even when the selection is also empty. With 3 selected, the action button reads
-		// the select-all text followed by "(3)".
-		final boolean selectAll = sizeNotZero && size == selected.size();
-		binding.manageBar.selectBox.setChecked(selectAll);
+		selectedCount = selected.size();
+		updateSelectBox();
+		// With 3 selected, the action button reads the select-all text followed by "(3)".
 		binding.manageBar.actionButton.setEnabled(selected.size() > 0);
 		final StringBuilder sb = new StringBuilder(getString(AppResources.Strings.selectAll));
 		if (!selected.isEmpty()) {
@@ -232,7 +272,8 @@
 
 	private void onEditableUpdated(final Boolean editable){
 		if (editable) {
-			manageButton.setEnabled(viewModel.getHistories().size() > 0);
+			// A reload can change the number of histories, or leave none, while select mode is on.
+			syncManageControls();
 		}
 		// Posting to the pager delays applying the state to the page fragments until a later pass
 		// of the main thread's queue, after this callback returns.
